The cache tests check files, broadcasts and item states, but never what actually reached the test server. If the cache fetched a track it already holds, retried a failed or cancelled download, or contacted the server while caching is switched off, every test would still pass. The tests should record each request the server receives. They should then pin down the expected traffic: one fetch per download with its query, none for a track already cached (in memory or in a loaded index), none when caching is off, and no retry after a cancel or an error.

The suite starts a real HttpServer on a free local port and points downloads at it. The handler looks at the request path. It answers 404 for /missing, text/html for .html paths, and audio/mpeg otherwise, and /slow stops halfway until the test releases it. Every check made today looks at the client side: the bytes of the cached file, the absence of the temp file, the item state, the broadcasts and the foreground state. Nothing looks at the server side. So a whole class of faults goes unseen. A cache that downloads a track a second time, even though it then reports ALREADY_IN_CACHE, is one. A downloader that silently retries a 404 before reporting the error is another, and so is a cancelled download that gets restarted. A switched-off cache that still opens a connection would also pass.

What I want is a small option in the harness: a log of the request targets the server saw, plus a way to count them. With those two pieces the existing tests can say how much traffic each scenario should cause.

The handler runs on a cached thread pool, while the assertions run on the test thread. The log therefore has to be safe to append to from one thread and read from another. A CopyOnWriteArrayList fits. Appends are rare, a handful per test, and reads iterate without locking. Collections.synchronizedList would also work, but then every read would need an explicit synchronized block around the iteration. Writes here are few and reads are what the tests do, so copy-on-write is the simpler choice. It needs one import next to CountDownLatch.

The record has to be written at the top of the handler, right after the path is read and before the /missing branch returns early. Otherwise the 404 requests would never be logged, and the no-retry check on the failed download would count zero instead of one. I record exchange.getRequestURI().toString(), not the decoded path the handler already uses for routing. On the server side that URI is the raw request target, path plus query, exactly as the client sent it. Take the download test's address base + "/music/track%201.mp3?x=1". The log entry becomes "/music/track%201.mp3?x=1", while getPath() would have given the decoded "/music/track 1.mp3" with no query. The raw form lets that test state something it only implies today: the query is dropped and the % turns into _ in the file name "track_201.mp3", but both still go to the server unchanged.

For counting I add a helper next to received(), in the same style. It takes a target and counts log entries that either equal it or start with the target followed by "?". So a caller can ask for "/track.mp3" without caring about a query, or for the full "/music/track%201.mp3?x=1" when the query matters. For the download test the count for the full target is 1, and I also assert that the log holds exactly one entry in total. That one entry confirms the download made a single request, with no probe first.

In aTrackAlreadyInTheCacheIsNotDownloadedAgain, the second DOWNLOAD send already has to start no service and broadcast ALREADY_IN_CACHE once. I add that the server has still seen "/track.mp3" only once. The last part of that test, "unless its file is gone", stops today at a started service being present. It never runs that service, so it does not show that the track is fetched and restored. I keep the File, assert that the delete succeeds, and run the next service through runNext. runNext itself asserts the intent is not null, so no check is loosened. Then I wait until a second DOWNLOADED broadcast arrives, since the first download already sent one. After that the server count for "/track.mp3" must be 2, the file must hold TRACK byte for byte, and the foreground state must have ended again. The run helper keeps one FileDownloader controller and starts it again with the new intent, so this second download reaches the instance that already finished the first one. That is how the screens would trigger it too.

The in-memory case is not the only way a track can already be cached. It can also come from an index loaded from disk, and nothing today checks that a track listed as cached in a loaded index, with its file present, is served without a fetch. I add a test for that. It writes the shared index with item(uri, true, "track.mp3", 0), selects it, and runs the loader. It then writes TRACK to the path getFilePath gives for the uri, creating the directory if needed. The first test in the class already shows that getFilePath resolves a cached item's stored file name under the cache directory. A DOWNLOAD send must then give exactly one ALREADY_IN_CACHE and start no service, and the request log must stay empty. The uri contains no single quotes, so the quote swap in writeIndex leaves it intact.

Nothing the switched-off test calls starts a service, so no request can be in flight when its assertions run. An immediate check that the log is empty is therefore sound, and no waiting is needed. I extend that test's opening comment so it also says no request reaches the server.

For the cancelled download, once the state reaches CANCELLED the count for "/slow.mp3" must be exactly 1. That catches a downloader that treats the cancel as a failure and tries again. The server sends the second half only after release, so one request is all a correct run makes.

For the failed downloads, each address must appear once: "/missing.mp3" and "/page.html" one request apiece. That pins down that neither a 404 nor a wrong content type is retried before the ERROR broadcast. The download helper already waits for the ERROR state, so both requests have been made by the time the assertions run. I extend that test's comment to say neither is retried.

There are some edge cases. The log starts empty for each test because the field is an instance field, and JUnit builds a new instance for every test method, so no reset in setUp is needed. tearDown stops the server after releasing /slow, and the log is not touched there. Counting with startsWith(target + "?") cannot confuse "/track.mp3" with "/other.mp3" in the delete test, and that test has no request assertion anyway. A target given with a query only matches equal entries, because the query-free prefix form would need a second "?". None of the existing checks is removed or weakened. The only check I replace is the assertNotNull on the restarted download, and runNext both repeats that check and goes further.

Two cases show the difference. For base + "/music/track%201.mp3?x=1` with auto-play, today the test confirms the file, the broadcast, a single PLAY and the stopped foreground, and says nothing about the wire. With the log, requested("/music/track%201.mp3?x=1") must return 1 and the log size must be 1. A downloader that dropped the query, or issued two GETs, would now fail. For a second DOWNLOAD of base + "/track.mp3" after it is cached, today only the broadcast and the absence of a started service are checked. Now requested("/track.mp3") must still be 1, and after the file is deleted and the download is run it must become 2, with identical bytes on disk.

Nothing outside this test class changes. No call into the cache service differs from the forms already used: downloadFile, send, selectFile, getFilePath, received and the looper idling are all used here the same way today. The only additions are the list, the logging line, the helper, the new checks in existing tests and the new test.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,11 @@
     private final CountDownLatch halfSent = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Raw request targets (path and query) the server received, in arrival order. The handler
+     * appends from the server's threads while the tests read it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Application app;
     private HttpServer server;
     private String base;
@@ -78,6 +84,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is logged before any answer, so 404s count too.
+            requests.add(exchange.getRequestURI().toString());
             // A 404 with length -1 sends no body.
             if (path.startsWith("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
@@ -156,6 +164,15 @@
         return found;
     }
 
+    /** Counts the requests the server received for a target, with any query when none is given. */
+    private int requested(String target) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(target) || request.startsWith(target + "?")) count++;
+        }
+        return count;
+    }
+
     /** Runs a service the cache started, as the system would. */
     private void run(Intent intent) {
         String name = intent.getComponent().getClassName();
@@ -297,6 +314,9 @@
         assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
         assertFalse(new File(cache.getTempPath(uri)).exists());
         assertTrue(cache.isCached(uri));
+        // The server still receives the encoded path with its query, in a single request.
+        assertEquals(1, requested("/music/track%201.mp3?x=1"));
+        assertEquals(1, requests.size());
         assertEquals(file.getPath(), received("DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
         // PLAY is started exactly once, and the foreground state ends after the download.
         assertEquals("com.drameto.app.audio.action.PLAY", shadowOf(app).getNextStartedService().getAction());
@@ -314,19 +334,46 @@
         send("DOWNLOAD", uri, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received("ALREADY_IN_CACHE").size());
+        // The server has still been asked for the track only once.
+        assertEquals(1, requested("/track.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(cache).isForegroundStopped());
 
-        // Unless its file is gone
-        new File(cache.getFilePath(uri)).delete();
+        // Unless its file is gone: then it is fetched again and restored.
+        File file = new File(cache.getFilePath(uri));
+        assertTrue(file.delete());
         assertTrue(cache.downloadFile(uri));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        runNext();
+        await(() -> received("DOWNLOADED").size() == 2);
+        assertEquals(2, requested("/track.mp3"));
+        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aTrackCachedInALoadedIndexIsNotFetched() throws Exception {
+        // The shared index lists the track as cached, and its file is put in place before the
+        // download is asked for.
+        String uri = base + "/track.mp3";
+        writeIndex(SHARED, "{'items':[" + item(uri, true, "track.mp3", 0) + "]}");
+        cache.selectFile(SHARED);
+        runNext();
+        File file = new File(cache.getFilePath(uri));
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), TRACK);
+
+        // The download only broadcasts ALREADY_IN_CACHE, and no request reaches the server.
+        send("DOWNLOAD", uri, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received("ALREADY_IN_CACHE").size());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void nothingIsDownloadedOrDeletedWhenCachingIsSwitchedOff() {
         // With caching switched off, neither call starts a service or shows a foreground
-        // notification.
+        // notification, and no request reaches the server.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("audio_cache_enabled", false).commit();
         cache.setItemFlag("u/a", true);
 
@@ -334,6 +381,7 @@
         assertFalse(cache.deleteFile("u/a"));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(cache).getLastForegroundNotification());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -349,6 +397,8 @@
         runNext();
         release.countDown();
         await(() -> cache.getItem(uri).state == CacheItem.CacheState.CANCELLED);
+        // The cancelled download is not retried.
+        assertEquals(1, requested("/slow.mp3"));
 
         // Neither the file nor its temp file is left behind.
         assertFalse(new File(cache.getFilePath(uri)).exists());
@@ -360,7 +410,7 @@
     @Test
     public void aFailedDownloadReportsAnError() throws Exception {
         // The 404 error names the status and the address. The text/html one names the type. No
-        // file remains in the cache directory.
+        // file remains in the cache directory, and neither download is retried.
         download(base + "/missing.mp3", false);
         download(base + "/page.html", false);
 
@@ -369,6 +419,8 @@
         assertTrue(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         assertEquals(base + "/missing.mp3", errors.get(0).getStringExtra(EXTRA + "FILE"));
         assertTrue(errors.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        assertEquals(1, requested("/missing.mp3"));
+        assertEquals(1, requested("/page.html"));
         assertEquals(0, new File(cache.getCacheDirectory()).list().length);
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
